The cart checkout test never checks which screens the app actually opens. It takes whatever intent the cart started, and later whatever the confirm screen started, and builds the expected screen from it. Robolectric builds the class it is given regardless of the intent, so the test still passes if checkout opens the wrong screen, opens an extra one, or opens none. It also passes if paying never leads to the pay-complete screen. The test should fail in those cases and confirm that each step opens exactly the screen the flow expects.

The test walks the whole cart flow. It seeds an address and cart items on the server, works the cart list, and clicks `secondAction` to check out. Next it builds a `ConfirmIntegralOrderActivity_` from `shadowOf(cart).getNextStartedActivity()`. It picks points payment, submits, and waits until the confirm screen is finishing. It then reads the order and balance back from the server, takes `shadowOf(confirm).getNextStartedActivity()` into `done`, and builds an `OrderPayCompleteActivity_` from it. The final assertion reads "支付成功" off that screen.

Navigation is the weak point. `Robolectric.buildActivity(SomeClass, intent)` creates an instance of `SomeClass`. The intent only supplies what that instance gets back from `getIntent()`. If checkout started some other screen, the test would still build a confirm screen and hand it the other screen's intent. If checkout started nothing, `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for the class. Either way the test carries on. The same applies to `done`: if submitting only finishes the confirm screen and never opens the pay-complete screen, the test still builds one and finds its status text. The header comment says the test "checks out into the points-order confirm screen", and a comment near the end says submitting "starts the pay-complete screen", but no line checks either claim.

There is a second, quieter gap. `getNextStartedActivity()` hands back the newest intent in the queue, not the oldest. The cart test clicks select all, a row checkbox, the first action, another checkbox and the plus button before it checks out. If any of those ever opened a screen, for example a row click opening goods details, that intent would sit in the queue behind the checkout intent. The test would then pass the checkout intent to the confirm screen and leave the goods-details intent unnoticed in the queue. The same holds on the confirm screen, where the address loads and `integral` is clicked before `submit`.

I want the test to pin down three things at each hand-off. Before the navigating click, nothing has been started yet. After it, exactly one screen has been started. That screen is the expected class. The assertions on the built screens then really check what the app opened, not what the test assumed.

Both hand-offs need the same check, so I put it in one static helper next to `text`. It takes the starting activity and the expected class. It takes the next started intent and asserts that the intent is non-null and has a component. It asserts that the component's class name equals `expected.getName()`. Finally it asserts, via `peekNextStartedActivity()`, that nothing else is queued behind it, and returns the intent so the existing `buildActivity` calls can use it directly. The messages name the starting activity by its simple class name, so a failure says which step went wrong. Comparing class names rather than class objects suits how `ComponentName` stores the target. The app probably starts these screens through the generated underscore classes, which is why the test builds `ConfirmIntegralOrderActivity_` and `OrderPayCompleteActivity_`, so the expected names are those generated classes.

I considered checking only the component and leaving the queue alone. That misses the "started something earlier" case, because the earlier intent would stay queued, unchecked, behind the one taken and checked. It would then pass even though an extra screen had been opened. So before `secondAction` is clicked, I assert that `shadowOf(cart).peekNextStartedActivity()` is null. Before `submit` is clicked, I assert the same for the confirm screen. I use peek there rather than get, so the check leaves the queue as it is.

I also considered making the "nothing else started" check optional. The flow's own comments describe one screen per step, checkout to confirm and submit to pay complete. Nothing in the test expects a second screen at either point, so the strict form fits what the test already claims. If the app later opens two screens on purpose, the test should say so explicitly rather than quietly build from whichever came first.

Here is how one wrong behaviour plays out, say checkout starting the plain order confirm screen instead of the points one. Today the test builds `ConfirmIntegralOrderActivity_` with that intent. It may then pass or fail depending on which extras the two screens share. Any failure surfaces far from the cause, as a timeout in `idleUntil` on `R.id.name` or a wrong `totalPrice`. With the helper, the test fails right after checkout with an `assertEquals` between `ConfirmIntegralOrderActivity_`'s name and the other class name. In the no-navigation case, where submitting only finishes the confirm screen, `done` is null today and the complete screen is still built and shows its status. With the helper, the test fails with "ConfirmIntegralOrderActivity_ started no screen".

The correct flow is unaffected. Checkout starts one confirm screen, the helper returns that intent, and `buildActivity(...).setup()` runs exactly as before. Submitting starts one pay-complete screen, and `done` is the same intent it was. Every existing assertion stays as it is, both the values shown on screen and the order, points and balance read from the server. The new checks only add ways to fail. None is loosened.

This needs `android.app.Activity` for the helper's parameter types, plus `assertNotNull` and `assertNull` as static imports next to `assertEquals`. `shadowOf` is already statically imported from `Shadows`. Given an `Activity` it resolves to the activity shadow, which offers both `getNextStartedActivity()` and `peekNextStartedActivity()`. The two comments that describe taking the intents need to say that the intent is now checked before use, so they stay true.

Timing is one edge case. The checkout intent is read right after `secondAction` is clicked, as it is today, so the helper assumes checkout starts the confirm screen synchronously. The current line already relied on that, because it read the queue at the same moment. On the confirm side, the pay-complete intent is read only after `idleUntil(confirm::isFinishing)`. The server round trip has finished by then, so if submit starts the screen asynchronously, the intent is already queued when the helper looks.

@@ -8,6 +8,7 @@
  */
 package com.alreno.shopingmall.ui.shoppingCart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static com.alreno.shopingmall.AppTestSupport.serverCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,22 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the screen that {@code from} started and checks that it is {@code expected} and that
+     * nothing else was started along with it. Robolectric builds whatever class it is handed, no
+     * matter which screen the intent names or whether there is an intent at all, so without this
+     * check a wrong, extra or missing navigation would still bring up the expected screen.
+     */
+    static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -103,18 +122,24 @@
         row.findViewById(R.id.plus).performClick();
         assertEquals("2", text(row, R.id.number));
         assertEquals("合计: 400 芮娜星", total.getText().toString());
+        // Nothing done on the cart screen so far may have opened another screen; otherwise the
+        // intent taken below could belong to that screen rather than to checkout.
+        assertNull("cart started a screen before checkout", shadowOf(cart).peekNextStartedActivity());
         cart.findViewById(R.id.secondAction).performClick();
 
-        // Checkout starts the confirm screen; its intent is taken from the cart and run here as
-        // Android would.
+        // Checkout must start the confirm screen and only that; its intent is taken from the cart,
+        // checked, and run here as Android would.
         ConfirmIntegralOrderActivity_ confirm = Robolectric.buildActivity(ConfirmIntegralOrderActivity_.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+                onlyStarted(cart, ConfirmIntegralOrderActivity_.class)).setup().get();
         // The consignee name only becomes visible once the saved address has loaded.
         idleUntil(() -> confirm.findViewById(R.id.name).getVisibility() == View.VISIBLE);
         assertEquals("400 芮娜星", ((TextView) confirm.findViewById(R.id.totalPrice)).getText().toString());
         // Choosing points payment shows a freight of 10 points.
         confirm.findViewById(R.id.integral).performClick();
         assertEquals("10 芮娜星", ((TextView) confirm.findViewById(R.id.freight)).getText().toString());
+        // Loading the address and choosing points payment must not open any screen, so the intent
+        // read after submitting is the one submitting started.
+        assertNull("confirm screen started a screen before submit", shadowOf(confirm).peekNextStartedActivity());
         confirm.findViewById(R.id.submit).performClick();
         idleUntil(confirm::isFinishing);
 
@@ -126,8 +151,9 @@
         assertEquals(3, order.getInt("status"));
         // The user has 90 points left after paying the 410.
         assertEquals(90, serverCall("getuserinfo").getJSONObject("result").getInt("pay_points"));
-        // Submitting the order starts the pay-complete screen, built here from that intent.
-        Intent done = shadowOf(confirm).getNextStartedActivity();
+        // Submitting the order must start the pay-complete screen and nothing else; it is built
+        // here from that intent once the intent is checked.
+        Intent done = onlyStarted(confirm, OrderPayCompleteActivity_.class);
         OrderPayCompleteActivity_ complete = Robolectric.buildActivity(OrderPayCompleteActivity_.class, done).setup().get();
         assertEquals("支付成功", ((TextView) complete.findViewById(R.id.payStatusView)).getText().toString());
     }
